When the flag value changes while the host cannot take state views yet, the observer only logs and throws the change away. The error or progress view then stays wrong until some later change happens to arrive. The same gap exists at startup: a value that is already set when the observer is created is never shown, because only changes are delivered.

Hosts need a way to say "I am ready now, show whatever state is current". Existing hosts that never ask must keep behaving exactly as they do today.

Today `onPropertyChanged` does three things in one body. It builds and caches the `StatesViewControl` on first use. It checks `viewControl.isHostReady()`. It then reads the full flag integer and applies bits 8, 4 and 2. If the host is not ready, the else branch calls `Logger.error` with "mStatesViewControl status error" and returns. The comment there says it plainly: nothing retries, and only the next change reapplies the bits. A host that becomes ready after the last change has no way to get the state applied.

The constructor has a related gap. It registers the callback with `addOnPropertyChangedCallback(this)`, but registration does not deliver the current value. If the view model already holds 2 when the activity or fragment creates the observer, no progress view appears until the value changes again.

I want to keep the existing push path untouched and add a pull path next to it. The observer keeps a `pendingUpdate` flag. It becomes true when a change is dropped because the host is not ready. It also starts true at construction when the current value is nonzero, since a value of 0 shows nothing and needs nothing applied. A new public `refresh()` lets the host ask for the current value to be applied once it can take views. `refresh()` returns false when nothing is pending or the host is still not ready, and in that case the value stays pending. It returns true when the flags were applied.

Retrying inside the observer is the other approach the code suggests, for example by posting a delayed re-check. I decline it. The observer has no handle on a thread or lifecycle, and it would be guessing when `isHostReady()` turns true. The host knows that moment, so the host should trigger the replay.

To avoid copying the bit logic, I split the method body into two private helpers. `ensureViewControl()` keeps the build-once code with its `InvalidParameterException` for a missing builder. `applyFlags(int flags)` holds the bit handling unchanged: the same order (animation, then error, then progress), the same show and hide conditions, and the same comments on value 6 and value 12. `applyFlags` clears `pendingUpdate` first, because any full application makes an older dropped change irrelevant. The dropped-change branch still logs the same message. It now also sets `pendingUpdate`, and the comment there changes to say the value is remembered rather than lost. The header comment gets a sentence about `refresh()`.

`detach()` also clears `pendingUpdate`, so after detaching, a stray `refresh()` does nothing. Detach still leaves the control and its views in place, and I update its javadoc to say both things.

For the two hosts in the program, the activity and the fragment, nothing observable changes. Both only construct the observer and, in the fragment's case, call `detach()`. Neither calls `refresh()`, so every show and hide call and every log line happens exactly as before. The only new work in the constructor is one extra `get()` on the flags.

Two examples. First, the value changes to 4 while `isHostReady()` is false. Today the change is logged and the error view never appears unless another change comes. With the new code, the same log line is written and `pendingUpdate` becomes true. A later `refresh()` with the host ready calls `setAnimationEnabled(false)` and `showError()`, finds progress not showing, and returns true. Second, the observer is constructed while the value is already 2. Today nothing happens. Now `pendingUpdate` is true from the start, and the first `refresh()` on a ready host shows progress with the fade enabled. If the value had been 0, `refresh()` would return false and build nothing.

Edge cases. `refresh()` builds the control if needed, so a host that calls it while a value is pending and has no builder gets the same `InvalidParameterException` that a change would cause today. A change that arrives and is applied normally also clears `pendingUpdate`, so a following `refresh()` returns false. Calling `refresh()` twice applies at most once.

Tests should pin down the following:
- A change while the host is not ready, followed by `refresh()` once it is ready, produces exactly the show and hide calls a direct change would.
- A nonzero value at construction becomes pending and a zero value does not.
- `refresh()` while the host is still not ready returns false and keeps the value pending.
- After `detach()`, `refresh()` returns false.

@@ -2,7 +2,8 @@
  * Turns changes of a provider's flag integer into show and hide calls on a StatesViewControl. The
  * observer registers itself when constructed. On the first change it builds the control from the
  * builder provider and then keeps it. Each change re-reads the whole flag value, so every bit is
- * reapplied each time.
+ * reapplied each time. A change that arrives while the host cannot take views, or a value already
+ * set at construction, is kept pending and applied when the host calls refresh.
  */
 package com.peldevia.common.states;
 
@@ -17,6 +18,8 @@
     private final StatesBuilderProvider builderProvider;
     private final StatesViewModelProvider stateModel;
     private StatesViewControl viewControl;
+    // True while the current flag value has not been applied to a ready host.
+    private boolean pendingUpdate;
 
     public StatesObserver(StatesBuilderProvider builderProvider,
                           StatesViewModelProvider stateModel) {
@@ -25,10 +28,43 @@
         // Registration happens here, so changes are delivered from construction on; detach is the
         // only way to stop them.
         stateModel.getStateFlags().addOnPropertyChangedCallback(this);
+        // A value set before registration is never delivered as a change; keep it pending so
+        // refresh can show it. A value of 0 shows nothing, so there is nothing to apply.
+        pendingUpdate = stateModel.getStateFlags().get() != 0;
     }
 
     @Override
     public void onPropertyChanged(Observable sender, int propertyId) {
+        ensureViewControl();
+        // When the host is not ready, the change is logged and kept pending instead of applied;
+        // refresh replays it once the host can take views, and the next change reapplies all bits.
+        if (viewControl.isHostReady()) {
+            applyFlags(stateModel.getStateFlags().get());
+        } else {
+            pendingUpdate = true;
+            Logger.error(TAG, new Object[]{"mStatesViewControl status error"});
+        }
+    }
+
+    /**
+     * Applies the current flag value if a change was dropped while the host was not ready, or if
+     * the value was already set when this observer was constructed. Hosts call this once their
+     * views can take state views. Returns true when the flags were applied, false when nothing
+     * was pending or the host is still not ready; in that case the value stays pending.
+     */
+    public final boolean refresh() {
+        if (!pendingUpdate) {
+            return false;
+        }
+        ensureViewControl();
+        if (!viewControl.isHostReady()) {
+            return false;
+        }
+        applyFlags(stateModel.getStateFlags().get());
+        return true;
+    }
+
+    private void ensureViewControl() {
         // The builder is asked for only once, because the built control is cached in viewControl;
         // a missing builder throws instead of failing later.
         if (viewControl == null) {
@@ -38,37 +74,37 @@
             }
             viewControl = builder.build();
         }
-        // When the host is not ready, the change is only logged and dropped. Nothing retries it,
-        // but the next change reapplies all bits from the full value.
-        if (viewControl.isHostReady()) {
-            // flag bits: 8 turns the fade-in off, 4 shows the error view, 2 shows the progress view
-            int flags = stateModel.getStateFlags().get();
-            boolean animateShow = 8 == (flags & 8);
-            viewControl.setAnimationEnabled(animateShow);
-            boolean showError = 4 == (flags & 4);
-            // Bits are independent. Value 6 shows both error and progress with the fade. Value 12
-            // shows error without the fade and hides a visible progress view. Error is handled
-            // first, so a progress view added in the same pass sits above it.
-            if (showError) {
-                viewControl.showError();
-            } else if (viewControl.isErrorShowing()) {
-                viewControl.hideError();
-            }
-            boolean showProgress = 2 == (flags & 2);
-            if (showProgress) {
-                viewControl.showProgress();
-            } else if (viewControl.isProgressShowing()) {
-                viewControl.hideProgress();
-            }
-        } else {
-            Logger.error(TAG, new Object[]{"mStatesViewControl status error"});
+    }
+
+    private void applyFlags(int flags) {
+        // Any full application supersedes an earlier dropped change.
+        pendingUpdate = false;
+        // flag bits: 8 turns the fade-in off, 4 shows the error view, 2 shows the progress view
+        boolean animateShow = 8 == (flags & 8);
+        viewControl.setAnimationEnabled(animateShow);
+        boolean showError = 4 == (flags & 4);
+        // Bits are independent. Value 6 shows both error and progress with the fade. Value 12
+        // shows error without the fade and hides a visible progress view. Error is handled
+        // first, so a progress view added in the same pass sits above it.
+        if (showError) {
+            viewControl.showError();
+        } else if (viewControl.isErrorShowing()) {
+            viewControl.hideError();
+        }
+        boolean showProgress = 2 == (flags & 2);
+        if (showProgress) {
+            viewControl.showProgress();
+        } else if (viewControl.isProgressShowing()) {
+            viewControl.hideProgress();
         }
     }
 
     /**
-     * Only unregisters the callback; the control and any state views it added stay as they are.
+     * Unregisters the callback and drops any pending value, so refresh does nothing afterwards;
+     * the control and any state views it added stay as they are.
      */
     public final void detach() {
         stateModel.getStateFlags().removeOnPropertyChangedCallback(this);
+        pendingUpdate = false;
     }
 }
